The statistics screen does needless work on the main thread every time a chart reply arrives. A missing or empty count is turned into 0 only after `Float.parseFloat` throws and the exception is caught, which builds a stack trace for every such row. The row lists also start at default capacity and grow while they fill. Charts should show exactly what they show today, without the exception round-trips or list growth.

Each of the two requests ends in the same callback. It copies the parsed rows into `status` and `counts` lists and hands them to `showChart`, which builds `xVals` and `yVals` for the pie chart. The callback drives the UI through `hideLoading` and `setData`, so it probably runs on the main thread, and this work happens each time the screen opens. Two costs stand out. First, every list is created with the default constructor, even though the final size is already known: `infos.size()` in the callback and `status.size()` in `showChart`. Second, a count is turned into a float only inside a try block. For a null count `Float.parseFloat` throws a NullPointerException, and for an empty string it throws a NumberFormatException. The existing comment says as much: a null or non-numeric count throws and is caught. Building and discarding an exception with its stack trace for every missing count is the most expensive step in the loop, and a missing count is the ordinary "nothing recorded" case, not a rare error.

My plan is to check the count text before parsing. If it is null or has length 0, the value stays 0 and `parseFloat` is never called. Anything else still goes through the same try/catch, so malformed text such as "abc" or whitespace-only text still ends up as 0, exactly as now. I prefer this to writing a hand-rolled numeric check. `parseFloat` accepts forms like " 12 ", "1e3" or "NaN", and copying those rules would risk changing which counts are shown. The guard only short-cuts the two inputs that are certain to throw. In the same loop I read `status.size()` once, and I create `xVals` and `yVals` at that capacity.

In the callback I move the creation of `status` and `counts` into each branch, after `infos` is parsed, and size them with `infos.size()`, or 0 when the parse returned null. This repeats three lines per branch, but the two branches parse different info types, so the size is only known inside each one. A null parse still leaves both lists empty, and `showChart` is still called, so the existing comments about empty lists stay true.

For example, counts ["12", null] with statuses ["y","n"] today give 12 and, after a caught NullPointerException, 0. With the guard they give 12 and 0 with no exception. Counts ["3", ""] give 3 and 0 both before and after, but now without a NumberFormatException. Counts ["abc"] still give 0 through the catch. Labels, x-indexes, colours and slice order do not change, because that code is not touched.

A test should feed `showChart` null, empty, whitespace-only, malformed and normal counts, and check that the entry values are 0, 0, 0, 0 and the parsed number, each at its own index. It should also check that a null parse result still produces an empty chart.

@@ -78,12 +78,14 @@
 					hideLoading();
 					if (resuleCode != MyAsyncHttp.RESULTCODE.SUCCESS)
 						return;
-					List<String> status = new ArrayList<String>();
-					List<String> counts = new ArrayList<String>();
 					// Both requests share this callback, so the captured path tells which one
 					// answered.
 					if (NetWorkApi.GET_HOMEWORK_STATISC.equals(path)) {
 						List<HomeWorkStatisticsInfo> infos = ResponseUtils.getHomeStatisticsInfos(mContext, result);
+						// The lists are sized to the parsed rows so they never grow while filling.
+						int size = infos != null ? infos.size() : 0;
+						List<String> status = new ArrayList<String>(size);
+						List<String> counts = new ArrayList<String>(size);
 						// A null parse leaves both lists empty, so the chart gets no slices.
 						if (infos != null)
 							for (HomeWorkStatisticsInfo info : infos) {
@@ -94,6 +96,9 @@
 						showChart(confirmChart, status, counts, "已确认", "未确认");
 					} else {
 						List<CompanyStatisticsInfo> infos = ResponseUtils.getCompanyStatisticsInfos(mContext, result);
+						int size = infos != null ? infos.size() : 0;
+						List<String> status = new ArrayList<String>(size);
+						List<String> counts = new ArrayList<String>(size);
 						if (infos != null)
 							for (CompanyStatisticsInfo info : infos) {
 								status.add(info.status);
@@ -113,18 +118,23 @@
 	 * 状态 "y" 显示为 yesText，其余为 noText
 	 */
 	private void showChart(PieChart chart, List<String> status, List<String> counts, String yesText, String noText) {
-		List<String> xVals = new ArrayList<String>();
-		List<Entry> yVals = new ArrayList<Entry>();
-		for (int i = 0; i < status.size(); i++) {
+		int size = status.size();
+		List<String> xVals = new ArrayList<String>(size);
+		List<Entry> yVals = new ArrayList<Entry>(size);
+		for (int i = 0; i < size; i++) {
 			// For example, statuses ["y","n"] with counts ["12","3"] give slices labelled 已确认 and
 			// 未确认 with values 12 and 3 at x-indexes 0 and 1.
 			xVals.add("y".equals(status.get(i)) ? yesText : noText);
+			String text = counts.get(i);
 			float count = 0;
-			try {
-				// A null or non-numeric count throws here and is caught, leaving the value at 0.
-				count = Float.parseFloat(counts.get(i));
-			} catch (Exception e) {
-				// 数量缺失时按 0 显示
+			// A null or empty count stays 0 without going through a thrown exception.
+			if (text != null && text.length() > 0) {
+				try {
+					// A non-numeric count throws here and is caught, leaving the value at 0.
+					count = Float.parseFloat(text);
+				} catch (Exception e) {
+					// 数量格式错误时按 0 显示
+				}
 			}
 			yVals.add(new Entry(count, i));
 		}
